Tapping an unlock record opens ArchivesInformationActivity with whatever default transition the system uses, so nothing on screen links the new screen to the view that was tapped. Make the screen grow out of the tapped view, starting from the part the user can actually see. If no part of the view is visible, keep the default transition. The record, intent flags and tap delay must stay as they are.

The listener sets `intent.flags` to `FLAG_ACTIVITY_NEW_TASK` and then calls `context.startActivity(intent)` with no launch options. Without options, the system picks the window transition, and that transition knows nothing about where the tap happened. The listener already holds what is needed to do better, because `clickView` is a laid-out view with a position and a size. YearFortuneInfoCollector passes `binding.viewPager.rightTv2` as that view, with a delay of 1000 milliseconds, so the starting point of the animation is available without any new constructor argument.

I pass a `Bundle` from `ActivityOptions.makeScaleUpAnimation` as the second argument of `startActivity`. This method takes a source view, an offset inside that view and a starting size, which matches the wanted effect directly. A shared element transition would need a matching view in ArchivesInformationActivity, so the change would spread to a second screen. Animation resources would describe a fixed movement and could not follow the position of the view. I also don't make the effect optional: the listener opens exactly one kind of screen, and a switch that no caller sets would leave the feature unused.

The starting rectangle needs some care. Using the full width and height of the view is tempting, but a view inside a scrolling or paged container can be partly clipped, and the animation would then begin from an area that the user cannot see. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is the form that the offset arguments expect. It returns false when nothing is visible, for example when the view has no size yet. In that case the helper returns null, and `startActivity` with null options behaves like the call without options.

Take a view of 240 by 80 pixels that is fully visible. Today the launch carries no options at all. With the new call the rectangle is (0, 0, 240, 80), so the screen starts at offset 0, 0 with a size of 240 by 80 and grows from there. If the bottom 30 pixels are clipped, the rectangle is (0, 0, 240, 50) and the starting height is 50. If the view has zero width, the options are null and the default transition runs, as it does now.

The intent itself is not touched, so its extras and its single flag stay the same, and the `postDelayed` call still makes the view clickable again after `delayTime`. A test should pin down that a visible view produces non-null options, that a view without size produces null, and that the flag and the record are the same in both cases. The animation itself has to be checked on a device. The new-task flag probably does not disturb it when both screens share a task, but ArchivesInformationActivity could set a transition of its own that overrides this one.

@@ -1,12 +1,15 @@
 /*
  * Opens ArchivesInformationActivity on tap, passing the unlock record as an extra under the key
  * unlock_recode_info. The click view stays unclickable for delayTime milliseconds, so one burst of
- * taps opens one screen.
+ * taps opens one screen. The screen grows out of the visible part of the click view; if no part of
+ * the view is visible, the system's default transition is used.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.activity
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -49,7 +52,26 @@
         // Assigning flags replaces any flags already on the intent, leaving FLAG_ACTIVITY_NEW_TASK
         // as the only one.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        context.startActivity(intent, scaleUpOptions())
         clickView.postDelayed({ clickView.isClickable = true }, delayTime)
     }
+
+    // Launch options that scale the new screen up from the click view, or null for the default
+    // transition when no part of the view is visible.
+    private fun scaleUpOptions(): Bundle? {
+        // The view may be partly clipped by its container, so start from what the user can see
+        // and not from the full width and height.
+        val visible = Rect()
+        if (!clickView.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The rect is in the view's own coordinates, as the start offset has to be.
+        return ActivityOptions.makeScaleUpAnimation(
+            clickView,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height(),
+        ).toBundle()
+    }
 }
